Readers cannot copy any text from a featured comment card. Holding a finger on the comment or on the article card counts as an ordinary tap, so quoting a comment or looking up a headline means typing it out. Holding the comment should offer to copy the comment alone, without the badge in front of it, and holding the card should offer to copy the article's title. Normal taps must keep working, a hold with nothing to copy should behave as it does now, and the offer must not linger once the row is filled again.

The holder registers itself as the click listener on the logo, the author group, the comment text, the row and the card, and that is the whole of its touch handling. There is no long-press listener on any of them here. On Android a clickable view without a long-press handler treats a held finger as a slow tap: the press does nothing while it is held, and the click fires on release. So a reader who holds the comment hoping to copy it gets whatever the tap does instead.

The need is modest. Two pieces of text on this card are worth taking away: the comment itself and the title of the article it is about. They sit in areas that already have their own tap targets, titleText and card, so a long press on each can mean "copy this one" with no new view and no layout change.

The most obvious alternative is to make the comment selectable with the platform's text selection. I decide against it for two reasons. The comment view's text begins with a badge label and a space before the comment, so selecting everything would take the label along. Selection also brings its own touch handling, which competes with the tap listener already on the view. Reading the comment from data.topicVO at the moment of the press avoids both.

A second option is to copy straight away on the long press. That is shorter, but it overwrites the reader's clipboard on what may be an accidental hold, and older platform versions give no sign that anything happened. A small popup menu with one entry makes the action deliberate and visible. The platform already ships a translated label for it, android.R.string.copy, so no new string resource is needed and the wording matches the reader's device language.

The holder implements View.OnLongClickListener itself, next to the View.OnClickListener and FollowButton.FollowListener interfaces it already implements. The handler switches on the view id: tv_title yields the topic's comment, card yields data.title, and anything else returns false. This assumes the base holder has no conflicting onLongClick of its own, which is probably the case but is worth a check at compile time.

The set of views that listen matters more than it seems. Setting a long-press listener makes a view long-clickable, and such a view consumes its touches even if it has no click listener. Putting one on newsTitle, which gets no click listener here, could therefore swallow taps that now reach a view behind it. titleText and card already consume touches, so they can take the listener without changing how a tap is routed. I leave the row itself out, because it holds no single text that a hold would naturally refer to.

The return value carries the compatibility promise. When onLongClick returns true, the platform suppresses the click on release, so choosing to copy does not also count as a tap. When it returns false, the click still arrives as it does today. I return false when there is no data, no topic, or a text that is empty or only whitespace, so a hold with nothing to offer keeps its present result and no menu appears with an entry that would copy a blank.

Take an article titled "Rains return" whose comment is "Great read". Under the present lines, holding the comment and letting go produces one click on titleText and leaves the clipboard alone. Under the new lines the same hold opens the menu, no click follows, and choosing the entry puts exactly "Great read" on the clipboard. Holding the card does the same with "Rains return".

Now take an article with a null topicVO and the same title. Holding the comment makes text null, TextUtils.isEmpty is true, the handler returns false and the release is a click, just as now. Holding the card still offers "Rains return", since the title does not depend on the topic. A comment of three spaces passes the empty check but has a trimmed length of 0, so it also falls back to the tap.

Recycling is the awkward part of any popup in a list. The row can be bound to another item while the menu is open, for instance when a refresh arrives, and the menu would then hang over a different comment. I keep the open menu in a field and close it at the start of bindItemContent, before the null check, so that a bind without data closes it too. The cost is that a full rebind of the same item also closes the menu, which I accept because the reader can simply hold again.

The text is fixed when the finger is held and passed to the menu's listener as a final parameter. Even if data on the holder changes before the entry is chosen, what gets copied is what the reader pressed. Reading data again inside the click callback would open a small window for copying the wrong item's text.

The field needs care when one menu replaces another. dismissCopyMenu clears copyMenu before calling dismiss, and the dismiss callback only clears the field if it still refers to the menu being dismissed. Without that comparison, a late callback from an older menu could forget a newer one, and the next bind would then leave that newer one on screen.

Callers need nothing new. The list adapter builds this holder from an activity, a fragment and an inflated row, and the action listener takes the holder as its argument; the constructor and the existing members those rely on keep their form. For the clip's label I use the existing boutique string, since a clip can carry a short description and that is the one the app already has for this kind of card. The clip's text itself gets no prefix or suffix.

A test should pin the fallbacks as firmly as the copying. With a comment present, a long click on titleText should return true and run no click, and choosing the entry should leave the bare comment on the clipboard. The card should give the title. With a null topic, an empty comment or a blank one, the long click on titleText should return false. One more case should open the menu, bind the holder to a second article and check that the menu is gone; another should open the menu twice and check that a following bind still closes the second one.

@@ -5,10 +5,14 @@
  * detail. A title tap sets a flag that createDetailIntent copies into the detail intent and then
  * clears. A follow tap either opens the author page or sends a follow request, and FollowCallback
  * writes its result back into the publisher. bindPayloads either rebinds everything or only
- * refreshes the action bar.
+ * refreshes the action bar. A long press on the comment text or on the card opens a small menu that
+ * copies the comment or the article title.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -16,9 +20,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,7 +54,7 @@
 import java.util.List;
 
 public class BoutiqueCommentViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener,
-        FollowButton.FollowListener {
+        View.OnLongClickListener, FollowButton.FollowListener {
 
     public BoutiqueCommentViewHolder(@NonNull FragmentActivity activity, @NonNull Fragment fragment, @NonNull View itemView) {
         super(activity, fragment, itemView);
@@ -81,6 +87,12 @@
     public BottomActionView actionButtons;
 
     public LinearLayout card;
+
+    /**
+     * Copy menu opened by the last long press, or null when none is open. A full rebind closes it,
+     * because the row may show another item afterwards.
+     */
+    private PopupMenu copyMenu;
 
     @Override
     public final void initViews(@NonNull View itemView) {
@@ -105,10 +117,19 @@
         titleText.setOnClickListener(this);
         this.itemView.setOnClickListener(this);
         card.setOnClickListener(this);
+
+        // Only views that already take taps listen for long presses. The listener makes a view
+        // consume its touches, so on any other view it could swallow a tap meant for the view
+        // behind it.
+        titleText.setOnLongClickListener(this);
+        card.setOnLongClickListener(this);
     }
 
     @Override
     public final void bindItemContent() {
+        // A menu left open belongs to what the row showed before this bind.
+        dismissCopyMenu();
+
         // Nothing is bound until the adapter has set data.
         if (data == null) {
             return;
@@ -198,6 +219,86 @@
         }
     }
 
+    /**
+     * Offers to copy the text that was pressed: the comment for the comment view, the article title
+     * for the card.
+     *
+     * @return true when the menu was opened; false lets the press end as a normal tap
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (data == null) {
+            return false;
+        }
+        CharSequence text;
+        switch (view.getId()) {
+            case R.id.tv_title:
+                // Taken from the topic and not from titleText, whose text starts with the badge
+                // label and a space.
+                text = data.topicVO == null ? null : data.topicVO.getComment();
+                break;
+            case R.id.card:
+                text = data.title;
+                break;
+            default:
+                return false;
+        }
+        // With nothing worth copying the press stays an ordinary tap.
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return false;
+        }
+        showCopyMenu(view, text);
+        return true;
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. The text is fixed here, so a rebind that happens
+     * before the entry is chosen cannot change what gets copied.
+     */
+    private void showCopyMenu(View anchor, final CharSequence text) {
+        dismissCopyMenu();
+
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label is already translated.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A late callback from a replaced menu must not forget the newer one.
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        menu.show();
+    }
+
+    /**
+     * Closes the copy menu if one is open.
+     */
+    private void dismissCopyMenu() {
+        PopupMenu menu = copyMenu;
+        copyMenu = null;
+        if (menu != null) {
+            menu.dismiss();
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; pasting gives the text alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.boutique), text));
+    }
+
     @Override
     public final void onFollowClick(FollowButton v) {
         ListArticle data = this.data;
